The BlackBox and HealTarget mana cost helpers accept any integer. A negative heal amount gives a negative MP cost, which amounts to a refund. A BlackBox turn count above the allowed maximum is priced as if it were legal. Out-of-range amounts should be refused rather than priced.

Today getManaCostHealTarget multiplies healAmt by the per-HP rate from getManaCost, and getManaCostBlackBox multiplies numTurns by the per-turn rate. Neither checks its argument. With HealTarget at 1 MP/HP, getManaCostHealTarget(-10) returns -10. With BlackBox at 5 MP/Turn, getManaCostBlackBox(-2) returns -10 and getManaCostBlackBox(12) returns 60. The BlackBox comment even says the turn count is not clamped and that BLACKBOX_MAXNUMTURNS must be enforced by the caller. So the one place that knows the rule leaves it to every caller to remember. A negative cost is never a sensible answer from a cost function.

I want these two helpers to refuse bad input with an IllegalArgumentException. A healAmt below 0 is refused. A numTurns below 0 or above BLACKBOX_MAXNUMTURNS is refused too. I keep 0 valid in both, because the HealTarget comment already promises that 0 HP gives 0. I treat turns the same way so the two helpers agree.

I choose to throw rather than clamp. Clamping would quietly charge for a different number of turns than the spell then runs. I also avoid reusing InvalidActionSpellStateException, because that exception describes a bad spell state, not a bad amount. IllegalArgumentException is unchecked, so the existing throws clauses stay as they are and no caller has to change its signature. The messages follow the file's "SpellRules::method name=value" style.

Legal inputs keep their results. getManaCostHealTarget(1) is still 1, which is the per-HP lookup done elsewhere in the program. getManaCostBlackBox(9) is still 45. The info panel already caps its turn count at BLACKBOX_MAXNUMTURNS, so it stays within range. The BlackBox spell command probably passes a turn count already bounded by the UI, but I should check that. A test should pin down four things: healAmt -1 throws while 0 and 30 give 0 and 30; numTurns -1 and 10 throw; 0 gives 0; and 9 gives 45. I also update both doc comments so they describe the refusal instead of the old "not clamped" warning.

@@ -822,25 +822,42 @@
 	
 	/**
 	 * Total MP for HealTarget is the HP amount times the per-HP rate. For example, 30 HP × 1 gives
-	 * 30 MP, and 0 HP gives 0.
+	 * 30 MP, and 0 HP gives 0. A negative amount is refused with IllegalArgumentException, since
+	 * it would otherwise yield a negative cost.
 	 */
 	public static int getManaCostHealTarget(int healAmt)
 	throws InvalidActionSpellStateException,
       UnhandledActionSpellStateException {
 
+		if (healAmt < 0) {
+			throw(
+					new IllegalArgumentException(
+							"SpellRules::getManaCostHealTarget healAmt="
+									+ healAmt
+									+ " is negative."
+							));
+		}
 		int mpPerHP = getManaCost(Action.SpellState.HealTarget);
 		return(healAmt * mpPerHP);
 	}
 	
 	
 	/**
-	 * For example, 3 turns × 5 MP gives 15 MP. The turn count is not clamped here, so
-	 * BLACKBOX_MAXNUMTURNS must be enforced by the caller.
+	 * For example, 3 turns × 5 MP gives 15 MP. The turn count is not clamped: a count below 0 or
+	 * above BLACKBOX_MAXNUMTURNS is refused with IllegalArgumentException.
 	 */
 	public static int getManaCostBlackBox(int numTurns)
 	throws InvalidActionSpellStateException,
       UnhandledActionSpellStateException {
 
+		if (numTurns < 0 || numTurns > BLACKBOX_MAXNUMTURNS) {
+			throw(
+					new IllegalArgumentException(
+							"SpellRules::getManaCostBlackBox numTurns="
+									+ numTurns
+									+ " is outside 0.." + BLACKBOX_MAXNUMTURNS + "."
+							));
+		}
 		int mpPerTurn = getManaCost(Action.SpellState.BlackBox);
 		return(numTurns * mpPerTurn);
 	}
